The frame decoder loses sync and drops good data. A START byte whose length field is 0 or 1 never counts as complete, so decoding stalls. Every later frame piles up behind it until the backlog passes 1024 bytes, and then the whole buffer is thrown away. Lengths of 2 to 4 produce runt frames. Any backlog over 1024 bytes is discarded, even when it holds complete frames. When a head byte is clearly not the start of a real frame, the decoder should skip it, resume at the next START, and keep decoding the frames that are actually there.

Today `decode` first rejects buffers shorter than `MIN_FRAME_LENGTH`. It then throws away everything if more than `MAX_FRAME_LENGTH` bytes are pending, and moves the reader to the first START. The frame end comes straight from the big-endian length at head+2: `endIndex = firstHead + length - 1`. If `endIndex > firstHead && endIndex < in.writerIndex()`, the bytes are copied out. Otherwise the reader is reset to the head and "not yet" is logged. Nothing checks whether the length value makes sense, and nothing checks whether the frame really ends on `END`.

That causes several failures. A length of 0 or 1 gives an `endIndex` at or before `firstHead`, so it always lands in the "not yet" branch. The reader returns to the same head, and every later read retries it and logs it again. Real frames collect behind it until the backlog check drops the whole buffer. A length of 2, 3 or 4 passes the range test and emits a frame shorter than `MIN_FRAME_LENGTH`. A length above 1024 can never complete either. The backlog check is itself a problem: a single read that brings in more than 1024 bytes of back-to-back valid frames gets wiped, although each frame could be decoded.

I read a length outside `MIN_FRAME_LENGTH`..`MAX_FRAME_LENGTH` as proof that this START is a stray byte. Likewise, if the byte the length points at is not `END`, that START did not begin a frame. In both cases I return right after `in.readByte()`. The head byte then stays consumed and the reader sits at firstHead+1. Because the reader index moved, `ByteToMessageDecoder` calls `decode` again, and `indexOf` finds the next START. The tail check matches what `FrameCodec` expects. It already rejects a frame whose last byte is not `Decoder.END`, so today a wrong length yields a frame that is rejected downstream and also swallows the start of the next real frame. Skipping one byte lets that next frame survive.

With the length bounded, the up-front backlog discard is no longer needed. Bytes before the head are dropped on every call. A pending incomplete frame has fewer readable bytes from its head than its length, which is at most `MAX_FRAME_LENGTH`. So the cumulation buffer stays bounded without dropping complete frames, and I replace that block with a comment explaining why. I considered keeping the discard and only raising the limit. That would still lose valid frames at some burst size, and it does not fix the stall.

Example: the input is 7B 00 00 00 7B 01 00 06 02 7B. Now the head at offset 0 has length 0, so `endIndex` is -1 and the decoder waits forever. The valid six-byte frame at offset 4 is never emitted, and once more than 1024 bytes pile up, it is dropped along with everything else. With the fix, length 0 is below 5, so offset 0 is skipped. The next call finds the head at offset 4, reads length 6 and gets `endIndex` 9. Byte 9 is 7B, which is `END`, so 7B 01 00 06 02 7B is emitted.

A second case: a head that claims length 1000 while real frames follow. Now it waits until 1000 bytes have arrived and then emits them all as one frame. With the fix, it also waits, until 1000 bytes have arrived. Then the tail check at offset 999 fails, the head is skipped, and the frames already buffered behind it are decoded.

Edge cases: fewer than three bytes after the head still give `frameLength` -1 and fall into the unchanged "not yet" branch. The length check skips that case explicitly. Because `START` and `END` are the same value, a bogus length that happens to point at another frame's head still passes the tail check. That limit comes from the protocol, and the downstream codec still validates the content. The comments about the mark and the file header become false, so I update them. The "Incomplete frame" comment stays accurate.

Tests should cover these cases. Lengths 0, 1 and 2 to 4 should each skip the head and still decode the following valid frame. A frame whose tail is not 7B should be skipped. A burst of more than 1024 bytes made of valid frames should yield all of them. A partial frame delivered in two reads should still be emitted once.

@@ -1,8 +1,11 @@
 /*
  * Splits an inbound byte stream into frames that begin with the START byte and carry a big-endian
- * length field at offsets 2–3, which counts the whole frame. Bytes before the first START are
- * dropped and an oversized backlog is discarded. An incomplete frame stays in the buffer so the
- * cumulating decoder calls decode again once more bytes arrive.
+ * length field at offsets 2–3, which counts the whole frame and ends on the END byte. Bytes before
+ * the first START are dropped. A START whose length field lies outside MIN_FRAME_LENGTH and
+ * MAX_FRAME_LENGTH, or whose frame does not end on END, is taken for a stray byte and skipped so
+ * the search resumes at the next START. An incomplete frame stays in the buffer so the
+ * cumulating decoder calls decode again once more bytes arrive; since its length is bounded, the
+ * pending backlog stays bounded too.
  */
 package com.valdanix.modbus.rtu.prototol;
 
@@ -38,12 +41,9 @@
 			return;
 		}
 
-		// More than MAX_FRAME_LENGTH pending bytes are all thrown away by moving the reader to the
-		// writer index.
-		if (in.readableBytes() > MAX_FRAME_LENGTH) {
-			in.readerIndex(in.writerIndex());
-			return;
-		}
+		// A large backlog is not discarded: complete frames in it are emitted one per call, and a
+		// pending frame never holds more than MAX_FRAME_LENGTH bytes because its length field is
+		// checked below.
 		int firstHead = in.indexOf(in.readerIndex(), in.writerIndex(),
 				START);
 		// With no START byte present, nothing can begin a frame, so every pending byte is dropped.
@@ -52,13 +52,26 @@
 			return;
 		}
 		in.readerIndex(firstHead);
-		// The mark lets the reader return to the head byte after reading it, whether the frame is
-		// emitted or must wait.
+		// The mark lets the reader return to the head byte after reading it when the frame is
+		// emitted or must wait; a head that is skipped stays consumed.
 		in.markReaderIndex();
 		if(in.readByte()==START){
 				// 帧长度字段是整帧的长度(含头尾), 帧体中的0x7B不会截断帧
-				int endIndex = in.readableBytes() < 3 ? -1 : firstHead + in.getUnsignedShort(firstHead + 2) - 1;
+				int frameLength = in.readableBytes() < 3 ? -1 : in.getUnsignedShort(firstHead + 2);
+				if (frameLength >= 0 && (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH)) {
+					// No frame can have this length, so this START is a stray byte: it stays consumed
+					// and the next call searches from the byte after it.
+					logger.error("invalid frame length " + frameLength + ", skipping head byte");
+					return;
+				}
+				int endIndex = frameLength < 0 ? -1 : firstHead + frameLength - 1;
 				if(endIndex>firstHead && endIndex<in.writerIndex()){
+					if (in.getByte(endIndex) != END) {
+						// The byte the length field points at is not END, so this START did not begin
+						// a frame; skip it and resynchronise on the next START.
+						logger.error("invalid frame: no END at offset " + (endIndex - firstHead) + ", skipping head byte");
+						return;
+					}
 					in.resetReaderIndex();
 					// The frame is copied into its own array, so the emitted buffer is independent
 					// of the input buffer.
